The shop pages slide their image header up as the list scrolls, but the distance is worked out as if every row were as tall as the first visible one. On a page whose rows differ in height, the header jumps whenever a row of another height becomes the first visible one. A page should be able to declare that its rows differ in height and then have the header follow the real scroll distance, including row spacing and list padding. Pages that declare nothing must behave exactly as they do today.

The scroll listener turns the list's position into one number, the distance the header has to slide. It takes the first visible position, multiplies it by the height of the view at that position, and subtracts that view's top. The comment above the calculation admits the assumption: every row is as tall as the first visible one. For a list of identical rows this is a cheap and exact answer, and it needs no memory of what has gone past.

The assumption fails as soon as heights differ, because one row's height stands in for all the rows above it. Take a list without spacing or padding whose first row is 300 px tall and whose other rows are 100 px. At a scroll of 299 px, position 0 has a top of -299, so the result is 299. One pixel later, position 1 is first with a top of 0, and the result is 1 * 100 - 0 = 100. The list has moved by one pixel and the header's offset drops back by almost 200. With the order reversed, a 100 px row followed by a 300 px one, the offset leaps from 99 to 300 instead.

What I need is the sum of the real heights above the first visible row. The layout manager only has views for the rows currently attached, so those heights have to be remembered from when the rows were on screen. A SparseIntArray keyed by position suits that: it maps int to int without boxing, and it comes with the platform.

I considered two simpler routes. Adding up the dy values in onScrolled is tempting, but a running total drifts when the content is replaced or the list jumps, and nothing brings it back. RecyclerView's own computeVerticalScrollOffset is only an estimate based on the average size of the laid out rows, so mixed rows would still make the header wobble. Recorded heights are tied to positions, so each scroll event computes the offset afresh.

The behaviour has to be optional. ActivityShopStoreClassification and ActivityWelfareCenter both extend this class and supply their own layout manager, and I do not know from here which row heights each page uses. So hasMixedRowHeights is a plain protected method that returns false, not another abstract one. Existing subclasses keep compiling, and unless they override it they go through the same multiplication with the same operands as now. The old comment moves into that branch, because only there does it remain true.

For pages that opt in, getMeasuredScrollHeight records every attached child on each scroll event, not just the first visible one. That matters for flings: a row that enters at the bottom is recorded while it is still in the viewport, long before it can be counted as a row above the first. Only a single step longer than the viewport could skip a row, and scrolling by finger should not produce one. In the first example the new branch gives 299 at a scroll of 299, 300 at 300 and 350 at 350, where the old arithmetic gives 150 for that last case.

A programmatic jump such as scrollToPosition can still leave gaps, since the rows in between are never laid out. For a position with no recorded height I fall back to the height of the first visible row. That is the same guess the present code makes for every row, now limited to rows that have never been seen. It corrects itself as soon as the user scrolls back through them.

Recorded heights can also go stale when a page reloads its data. When the first visible position is 0, or there is none, no row above has to be counted, so the array is cleared there before the attached rows are recorded again. A refresh that ends at the top therefore starts clean, and appending more rows at the end does not disturb earlier positions. Inserting rows above the viewport while scrolled down can leave an offset slightly wrong until the list returns there, which I accept for a decorative header.

An empty list needs a decision in the new branch. With no visible row, findFirstVisibleItemPosition returns -1 and findViewByPosition returns null, and zero is the natural offset because nothing is scrolled. The equal-height branch still dereferences the view directly, as it does today. That is a separate question about pages that have not opted in, and I leave it alone here.

Summing real heights also makes spacing count. The present formula uses getHeight and getTop, which leave out item decorations and margins, so a divider under each row is lost from the total. For the measured path I use the decorated height plus both margins, and the decorated top minus the top margin. I then add the list's top padding, so a list resting at the top gives exactly 0 rather than a negative number. The existing clamp still follows both branches. With 300 px rows and a 10 px bottom margin, position 2 with a top of -50 gives 650 by the old arithmetic and 670 by the new.

There is one limit to state in the method's comment. The sum counts one row per position, so a grid with several items on a line would count that line more than once. The equal-height formula has the same limit, since it multiplies by position. I document the option as being for single-column lists and do not bring span handling into a class that only asks for a LinearLayoutManager. The loop over earlier positions runs on each scroll event, but it is a short integer lookup per row, which is fine for lists of ordinary length.

A test should pin both paths. With the option left at its default, position 2, height 300 and top -50 must still give 650. With it switched on, a 300 px row followed by 100 px rows should give offsets that rise pixel by pixel across the row boundary. An emptied list should give 0, and a reload at the top with different heights should not reuse the old ones. On a device, the visible check is that the header no longer jumps when a row of another height becomes the first one.

@@ -5,7 +5,8 @@
  * fields it fills. The header image's top part is clipped into the title bar and the rest hangs
  * below it through a negative margin. The list gets the subclass's layout manager and a scroll
  * listener that slides the header up as the list scrolls. Subclasses supply the title, drawables,
- * layout manager and scroll hooks. The back button and the coupon icon are handled here.
+ * layout manager and scroll hooks, and override hasMixedRowHeights when their rows are not all
+ * equally tall. The back button and the coupon icon are handled here.
  */
 package com.selbemex.crafter.sgk_shop.activity.base;
 
@@ -15,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +51,11 @@
      * 领券入口
      **/
     protected ImageView ivGetCoupon;
+    /**
+     * Row heights by adapter position, recorded while the rows are attached. This is only filled
+     * when hasMixedRowHeights() returns true.
+     */
+    private final SparseIntArray mRowHeights = new SparseIntArray();
 
 
     @Override
@@ -155,6 +162,43 @@
         return R.layout.activity_base_immersive;
     }
 
+    /**
+     * Returns how far the list has scrolled, adding up the recorded heights of the rows above the
+     * first visible one.
+     */
+    private int getMeasuredScrollHeight(LinearLayoutManager layoutManager) {
+        int firstViewPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstViewPosition <= 0) {
+            // At the top or with an empty list no row above counts, so heights from before a
+            // reload are dropped here.
+            mRowHeights.clear();
+        }
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            mRowHeights.put(layoutManager.getPosition(child), getRowHeight(layoutManager, child));
+        }
+        View firstView = layoutManager.findViewByPosition(firstViewPosition);
+        if (firstView == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        int scrollHeight = mRvList.getPaddingTop() - (layoutManager.getDecoratedTop(firstView) - params.topMargin);
+        // Rows that a jump skipped were never measured; they count as tall as the first visible one.
+        int defaultHeight = getRowHeight(layoutManager, firstView);
+        for (int position = 0; position < firstViewPosition; position++) {
+            scrollHeight += mRowHeights.get(position, defaultHeight);
+        }
+        return scrollHeight;
+    }
+
+    /**
+     * The space a row takes up in the list, including its decorations and margins.
+     */
+    private int getRowHeight(LinearLayoutManager layoutManager, View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedMeasuredHeight(row) + params.topMargin + params.bottomMargin;
+    }
+
     private void onFindRecycler() {
         mRvList.setLayoutManager(getLayoutManager());
 
@@ -162,13 +206,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The offset assumes every row is as tall as the first visible one; for example,
-                // position 2 with height 300 and top -50 gives 2 * 300 + 50 = 650.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) (mRvList.getLayoutManager());
-                int firstViewPosition = layoutManager.findFirstVisibleItemPosition();
                 int scrollHeight = 0;
-                View view = layoutManager.findViewByPosition(firstViewPosition);
-                scrollHeight = firstViewPosition * view.getHeight() - (view.getTop());
+                if (hasMixedRowHeights()) {
+                    scrollHeight = getMeasuredScrollHeight(layoutManager);
+                } else {
+                    // The offset assumes every row is as tall as the first visible one; for
+                    // example, position 2 with height 300 and top -50 gives 2 * 300 + 50 = 650.
+                    int firstViewPosition = layoutManager.findFirstVisibleItemPosition();
+                    View view = layoutManager.findViewByPosition(firstViewPosition);
+                    scrollHeight = firstViewPosition * view.getHeight() - (view.getTop());
+                }
                 // At position 0 a positive top would give a negative offset, which is clamped to 0
                 // so the header never moves down.
                 if (scrollHeight < 0) {
@@ -194,6 +242,15 @@
     protected abstract RecyclerView.LayoutManager getLayoutManager();
 
     /**
+     * Subclasses whose rows differ in height can override this to return true, so that the header
+     * follows the measured heights of the rows. It is meant for lists with one item per line. By
+     * default all rows are taken to be equally tall.
+     */
+    protected boolean hasMixedRowHeights() {
+        return false;
+    }
+
+    /**
      * This is called after the header has been moved for each scroll event.
      */
     protected abstract void onRecyclerViewScrolled(RecyclerView recyclerView, int dx, int dy);
